The mobile object card page loads the card from the server once, when the page is bound. After that, a card refresh event only redraws the page and its two sections from whatever DTO the shared context already holds, so the page never picks up the stored state again until the user leaves and comes back. A refresh should fetch the card again and redraw both sections from the fresh data. Answers from overlapping refreshes must not overwrite newer data. Refreshing must also be harmless before the first load has finished.

Today the presenter fetches the card only once. In onBind it registers a RefreshCardHandler on the context's own event bus, then calls mobileSettingsService.getObjectCardDto with the place's UUID, and on success haveObjectCardDto stores the DTO in the context and adds, inits and binds the properties and attributes sub-presenters. When a RefreshCardEvent arrives, the handler calls refreshDisplay. That refreshes the tab and then calls refreshDisplay on both sub-presenters. Nothing in that path touches the server. The context keeps the DTO from the first load, or whatever a sub-presenter put into it.

That is the gap. The event is named and wired as a card refresh, but all it can do is redraw the same object. If a sub-presenter saves something and fires the event, the page shows the context's idea of the card rather than what the server stored. Any derived fields the server computes on save never appear. The data only becomes current again if the whole activity is rebuilt by navigating away and back, which is the only way onBind runs again.

What I want is for the refresh handler to start a new load of the card and redraw both sections from the answer. The load call already exists inline in onBind, so I move it into a private loadCard method and call it in both places: once at bind time and once per refresh event. That keeps a single code path for "ask the server for this place's card", and the UUID stays read from place as before.

The harder part is what happens when the answer arrives. The first successful answer must do what haveObjectCardDto does now: add both displays to the DisplayHolder, init the sub-presenters with the context and bind them. A later answer must not do that again. Calling displayHolder.add a second time would put a second copy of each section on the page, and binding an already bound presenter is probably wrong for this presenter framework as well. So I keep a boolean, subPresentersBound, which haveObjectCardDto sets once both sub-presenters are bound. A success handler that sees the flag set goes to a separate small method. That method replaces the DTO in the context with context.setDto and calls refreshDisplay, which cascades to both sections exactly as the old event handler did. The sub-presenters keep the same context object, so they see the new DTO without being re-initialised.

I considered simply unbinding and rebuilding the sub-presenters on every reload. That is heavier, flickers the page, and depends on unbind behaviour I would still have to check in the base presenter. Swapping the DTO inside the shared context fits the design already written into the field comment: one context per page presenter, shared by both sub-presenters. I update that comment to say the context receives a fresh DTO after every reload.

Overlapping requests are a real case once refreshes go to the server. If two events fire in quick succession, there are two calls in flight, and nothing guarantees their answers come back in order. To keep the newest data, each call takes a number from an incrementing lastRequest counter. The success handler compares its captured number with the current value of the counter and returns early if they differ. Take an example. Refresh A gets request 2, refresh B gets request 3, and B's answer arrives first. B is applied, because 3 equals lastRequest. When A's answer arrives, 2 does not equal 3, so it is dropped. Under the present lines the same pair of events would not call the server at all. Each would redraw from the unchanged context. The bind-time load is request 1. If a refresh event somehow fired before it answered, the first answer would be dropped and the refresh's answer would do the first-time binding instead, because the flag is still false. Either way exactly one answer builds the sections.

Failure handling stays as it is. BasicCallback is still used with only handleSuccess overridden, so a failed load does nothing in this class. Before the first success that still means no sub-presenter is added. After it, a failed reload leaves the last good DTO on the page, which is better than clearing it. I move the comment about this from onBind onto loadCard and extend it to cover the reload case, since the old wording only spoke of haveObjectCardDto.

refreshDisplay also needs a guard now. The activity framework may call it before the first answer has arrived, and the subPresentersBound flag makes it cheap to express that the sub-presenters should only be refreshed once they are bound. Before that moment the context holds no DTO, and the sub-presenters have not even received the context through init. So refreshDisplay still calls super.refreshDisplay first. It then returns early while the flag is false, and otherwise cascades as before. The cascade order, tab first and then properties and then attributes, does not change.

Two other comments become false and need mending. The class header says a card refresh event redraws the page and both sub-presenters; it now reloads the card first and then redraws. The comment in init says onBind reads the place's UUID. Now loadCard reads it, on bind and on every refresh, so init must still run before onBind, but the place is also read later.

Nothing outside the class changes shape. The constructor, init, mayStop, refreshDisplay and the ActivityPresenter contract keep their signatures. The module's provider of AsyncActivity over this presenter keeps building it the same way. The visible behavioural difference is that each RefreshCardEvent on the context bus now costs one getObjectCardDto call, and the redraw happens when that call answers rather than immediately. Sub-presenters that fire the event after writing to the context and expect an instant redraw will see it slightly later, with server data. That is probably what they want, but it is worth checking in the sub-presenters.

A test should pin down several things. Firing the event after the first load triggers a second service call with the same UUID. A successful reload calls setDto and refreshes both sub-presenters without adding their displays again. Two reloads answered out of order leave the context holding the second one's DTO. Calling refreshDisplay before the first answer does not reach either sub-presenter. A failed reload leaves the previous DTO in the context.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin tab page for one mobile object card. It loads the card's DTO by the place's
  * UUID, stores it in a context, and then binds a properties presenter and an attributes presenter
- * to that shared context. A card refresh event fired on the context's own bus redraws the page and
- * both sub-presenters.
+ * to that shared context. A card refresh event fired on the context's own bus reloads the DTO from
+ * the server and then redraws the page and both sub-presenters.
  */
 package ru.weldalix.mobile.metainfoadmin.client.card;
 
@@ -38,9 +38,18 @@
     private MobileObjectCardPlace place;
     /**
      * One context per page presenter, shared by both sub-presenters; it holds no DTO until the
-     * load completes.
+     * first load completes and receives a fresh DTO after every reload.
      */
     private MobileObjectCardContext context = new MobileObjectCardContext();
+    /**
+     * Number of the latest card request; a response that carries an older number is stale and is
+     * dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the sub-presenters have been added to the page and bound to the context.
+     */
+    private boolean subPresentersBound = false;
     
     @Inject
     public MobileObjectCardPresenter(AdminTabDisplay display, EventBus eventBus)
@@ -51,7 +60,7 @@
     @Override
     public void init(MobileObjectCardPlace place)
     {
-        // init must run before onBind, which reads this place's UUID.
+        // init must run before onBind; the place's UUID is read on bind and again on every reload.
         this.place = place;
     }
 
@@ -64,7 +73,12 @@
     public void refreshDisplay()
     {
         super.refreshDisplay();
-        // A refresh cascades to both sub-presenters after the tab itself has been refreshed.
+        // A refresh cascades to both sub-presenters after the tab itself has been refreshed, but
+        // only once they are bound: before the first load the context holds no DTO to draw.
+        if (!subPresentersBound)
+        {
+            return;
+        }
         propertiesPresenter.refreshDisplay();
         attributesPresenter.refreshDisplay();
 
@@ -84,20 +98,51 @@
             @Override
             public void onRefreshCard(RefreshCardEvent event)
             {
-                refreshDisplay();
+                // A refresh reloads the card from the server so both sub-presenters draw the
+                // stored state rather than whatever the context held before.
+                loadCard();
             }
         });
         
-        // Only handleSuccess is overridden, so if the load fails haveObjectCardDto never runs and
-        // no sub-presenter is added.
+        loadCard();
+    }
+
+    /**
+     * Requests the card for the place's UUID. Only handleSuccess is overridden, so if the load
+     * fails nothing changes: before the first success no sub-presenter is added, afterwards the
+     * page keeps showing the last loaded DTO.
+     */
+    private void loadCard()
+    {
+        final int request = ++lastRequest;
         mobileSettingsService.getObjectCardDto(place.getUuid(), new BasicCallback<MobileObjectCardDto>()
         {
             @Override
             public void handleSuccess(MobileObjectCardDto dto)
             {
-                haveObjectCardDto(dto);
+                if (request != lastRequest)
+                {
+                    // A later request is still pending or has already answered; its DTO wins.
+                    return;
+                }
+                if (subPresentersBound)
+                {
+                    haveReloadedObjectCardDto(dto);
+                }
+                else
+                {
+                    haveObjectCardDto(dto);
+                }
             }
         });
+    }
+
+    private void haveReloadedObjectCardDto(MobileObjectCardDto dto)
+    {
+        // The sub-presenters already hold this context, so replacing its DTO and redrawing is
+        // enough; adding or binding them again would put their displays on the page twice.
+        context.setDto(dto);
+        refreshDisplay();
     }
 
     private void haveObjectCardDto(MobileObjectCardDto dto)
@@ -113,6 +158,8 @@
         displayHolder.add(attributesPresenter.getDisplay());
         attributesPresenter.init(context);
         attributesPresenter.bind();
+        
+        subPresentersBound = true;
     }
     
 }
